The keyboard is detected only when the space the layout is offered changes by more than a fixed fifth of the display height. Smaller keyboards, such as floating or split ones on large screens, are never reported. Screens need a way to tune this sensitivity, keeping the current default.

Today onMeasure works out the gap between the display height, minus the status bar, and the height offered to the layout. It reports a change only when that gap moves by more than displayHeight / 5. The same fifth is written out a second time, as displayHeight / 5 * 1, in the check that decides whether a non-zero gap counts as "shown". Both numbers are hard-coded. On a 1920 display a keyboard that takes 300 pixels is never reported: a first reading gives |−1 − 300| = 301, which is not greater than 384. The listener stays silent and isSoftKeyShown() stays false. The input schedule screen probably relies on that flag, so it would act as if the keyboard were closed.

I want the ratio to be an option on the layout, kept as an integer divisor with a default of 5. A float fraction like 0.2f looks tempting, but displayHeight * 0.2f can round one pixel differently from displayHeight / 5. That would quietly change today's behaviour. An int divisor reproduces the existing integer division exactly when nobody sets it. I compute the threshold once in onMeasure and use it in both places where the fifth appeared, so the two checks cannot drift apart.

A divisor of zero would throw ArithmeticException inside the try block. The catch would swallow it, and detection would silently stop working. So the setter rejects non-positive values with IllegalArgumentException instead. A divisor of 1 is allowed, but it makes detection practically impossible, which is the caller's choice. The header comment and the inline "more than 384" comment describe the fifth as fixed, so they need to say it is the default. Callers that never call the setter behave exactly as now.

A test should pin down two cases. With display 1920 and the default divisor, an offered height that gives a gap of 300 fires nothing, while a gap of 860 fires onSoftKeyShown, as before. With the divisor set to 8, the threshold becomes 240, so the gap of 300 now fires onSoftKeyShown and sets isSoftKeyShown() to true. A later gap of 0 still fires onSoftKeyHide, because |300 − 0| > 240. Setting the divisor to 0 must throw.

@@ -2,7 +2,8 @@
  * Layout that infers whether the on-screen keyboard is open from the height it is offered during
  * measuring. Each onMeasure takes the display height, subtracts the status bar height and the
  * offered height, and compares the gap with the previous reading. A jump larger than a fifth of
- * the display fires the listener's shown or hide callback and updates isSoftKeyShown. The context
+ * the display (by default; see setSoftKeyThresholdDivisor) fires the listener's shown or hide
+ * callback and updates isSoftKeyShown. The context
  * must be an Activity; otherwise the cast throws and detection is skipped for that pass.
  */
 package com.privinex.coletto.view;
@@ -26,6 +27,21 @@
 	private int previousSoftKeyHeight = -1;
 	private boolean softKeyShown = false;
 	private Rect visibleFrame = new Rect();
+	/**
+	 * The gap must change by more than displayHeight / thresholdDivisor to count as a keyboard change.
+	 */
+	private int thresholdDivisor = 5;
+	
+	/**
+	 * Sets how large a change counts as the keyboard opening or closing, as 1/divisor of the
+	 * display height. The default is 5; smaller keyboards need a larger divisor.
+	 */
+	public void setSoftKeyThresholdDivisor(int divisor){
+		if(divisor <= 0){
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		thresholdDivisor = divisor;
+	}
 	
     public DetectableSoftKeyRelativeLayout(final Context context, AttributeSet attrs){
         super(context, attrs);
@@ -55,16 +71,17 @@
 			// gives 860 (shown).
 			final int softKeyHeight = displayHeight - statusBarHeight - newSoftKeyHeight;
 				    
-			// With a 1920 display the gap must change by more than 384, which ignores small
-			// resizes.
-			if(Math.abs(previousSoftKeyHeight - softKeyHeight) > displayHeight / 5){
+			// With a 1920 display and the default divisor of 5 the gap must change by more than
+			// 384, which ignores small resizes.
+			final int threshold = displayHeight / thresholdDivisor;
+			if(Math.abs(previousSoftKeyHeight - softKeyHeight) > threshold){
 		    	if(softKeyHeight == 0){
 		    		if(softKeyListener != null){
 		    			softKeyListener.onSoftKeyHide();
 		    			// The flag is updated only when a listener is set.
 		    			softKeyShown = false;
 		    		}
-		    	}else if(displayHeight / 5 * 1 < softKeyHeight){
+		    	}else if(threshold < softKeyHeight){
 		    		if(softKeyListener != null){
 		    			softKeyListener.onSoftKeyShown();
 		    			softKeyShown = true;
